When ground fire burns out and turns into rising smoke, the particle keeps its place and size, but its look snaps. A fully opaque brown or orange oval becomes a pale, half-transparent grey one from one tick to the next, so burning napalm flickers instead of smouldering. Smoke that grows out of fire should start with the fire's last color and opacity, ease into the usual grey early in its life, then darken and fade as rising smoke does now. Particles that start as smoke, fire or a signal flare must look exactly as they do today.

The handover from fire to smoke is only half finished. The comment on setType says that switching into RISING_SMOKE keeps the speeds and starts the radii from the previous end radii, so that position and size do not jump. Color and alpha get no such care: the smoke branch writes a fresh grey into the start channels and 150 into startAlpha, whatever the particle looked like a moment before.

The jump is large. Fire ends on either (155, 90, 50) or (200, 100, 30), and both startAlpha and endAlpha are 255 for it. Rising smoke starts on a grey between 215 and 255 with alpha 150. An oval that is brown and solid on one tick is therefore nearly white and see-through on the next, at the same size. Ground fire is what napalm uses when it is not in the air, so this shows up in ordinary play.

Starting the smoke from the fire's end color is the obvious first step, but it is not enough alone. With a straight line from (155, 90, 50) to near black over 20 ticks, the particle would stay brown all the way down and never read as grey smoke. The grey has to be a point that the particle passes through, so this smoke needs a middle stage.

The class already has that idea. Fire goes from a start color through a mid color to an end color, while the other kinds store -1 in the mid channels and go straight. What stands in the way is that draw picks the route by type and fixes the mid point at half of durationMax. Smoke born of fire and smoke born as smoke share the type RISING_SMOKE, so the type cannot tell them apart.

I could add a sixth kind for smouldering smoke, but it would copy nearly everything RISING_SMOKE does and add a constant that callers have no reason to pass. A flag read in draw would put one more special case beside the type test. I prefer to let the particle say where its mid stage lies: midPercent is a fraction of its life, and 0 means there is no mid stage. draw then has one rule for every kind and needs no type test at all.

Alpha has to follow the same route. At present it is a single line from startAlpha to endAlpha, which would take opaque smoke from 255 to 0 evenly and leave it much denser than usual for most of its life. Adding midAlpha and sending alpha through the same calculation as the color channels solves that. For fire all three alphas are 255, so it stays opaque.

For the mid point I take a quarter of the life, which is tick 5 of 20. The color and alpha there are the ones ordinary rising smoke would have at that same moment, worked out from its own start grey, end grey and starting alpha of 150. The ember look is then a short lead-in that merges into the familiar course, and the later fade needs no new tuning.

Take an offset dGray of 0 and a fire that ended on (155, 90, 50). Today tick 0 of the smoke draws grey 235 at alpha 150, and tick 1 draws grey 224 at alpha 142. With the new path tick 0 draws (155, 90, 50) at alpha 255, and tick 1 draws (160, 108, 76) at alpha 226. At tick 5 both give grey 181 at alpha 112. At tick 10 today's values are grey 127 and alpha 75, and the new ones are 127 and 74. The difference of one comes from storing the mid values as whole numbers, and it never grows beyond one level after the mid point.

Fire must come out unchanged, so I check the general formula against the present one. With durationMax 4 and midPercent 0.5, tick 1 gives 0.25 / 0.5, which is 0.5 and equals the present 1 / 2. Tick 3 gives (0.75 - 0.5) / 0.5, again 0.5, equal to the present 1.5 - 1. Ticks 0, 2 and 4 land on the start, mid and end colors. These fractions are exact in a float, so no channel shifts by a rounding step. The kinds without a mid stage keep the very same start-to-end expression.

Order matters in the smoke branch. The fire's last look is held in the end channels and endAlpha, and the smoke is about to overwrite them. The carry-over therefore belongs next to the lines that copy the end radii into the start radii, ahead of the call that stores the smoke's own end. It also keeps everything that is inherited from the fire in one spot.

Particles are pooled, so a leftover mid stage is the main trap. One that last lived as fire would carry a midPercent of 0.5 into its next life as growing smoke or a flare and take a detour through an old fire color. Setting midPercent to 0 at the top of setType, before any kind is chosen, closes this for every branch at once, and only the kinds that want a mid stage set it again. The -1 markers then have no purpose, since nothing looks at the mid channels when midPercent is 0.

With alpha now part of the path, writing out every channel in each branch would make setType longer still, and the grey kinds repeat one value three times already. Three small private setters for the start, mid and end stages each take red, green, blue and alpha together, so a branch reads as a list of stages. The random calls stay where they are and in the same order, and the existing fields keep their names and types. Callers go on using reset and setXSpeedLarge as before.

A caller could also pass true for inSwitchingFromOtherState when the particle was not fire. The smoke would then begin with whatever that earlier kind ended on, which for the other smoke kinds means alpha 0, and it would fade in toward the mid stage. That is the same reading the radii already follow, so I let it stand and describe it in the comment in terms of the previous end values.

A test should set a particle to RISING_FIRE_ON_GROUND, note its end color and alpha, switch it to RISING_SMOKE with true, and check that the start values equal the noted ones and that midPercent is 0.25. It should then reset the same object to GROWING_SMOKE and check that midPercent is 0 again, which pins the pooling case. Since the colors are random, the smoke checks should use ranges: a mid grey of 161 to 201 with a mid alpha of 112. For fire, both palettes are worth checking at all five ticks from 0 to 4, because that is where a slip in the general formula would show first.

@@ -4,7 +4,8 @@
  * colors, speed, alpha and lifetime for one of five kinds. update moves the particle and counts
  * ticks, returning false once its life is over, except that ground fire may turn into rising smoke
  * instead. draw interpolates size, alpha and color from duration / durationMax, using a
- * start-to-mid-to-end color path for the two fire kinds.
+ * start-to-mid-to-end path for color and alpha for the two fire kinds and for smoke that grows
+ * out of fire.
  */
 package com.raltavel.armoredStrike;
 
@@ -42,7 +43,18 @@
 	short startColorR, endColorR, midColorR;
 	short startColorG, endColorG, midColorG;
 	short startColorB, endColorB, midColorB;
-	int startAlpha, endAlpha;
+	int startAlpha, midAlpha, endAlpha;
+	/**
+	 * Fraction of the particle's life at which the mid color and mid alpha are reached. 0 means
+	 * that there is no mid stage: the particle goes straight from start to end and the mid values
+	 * are ignored.
+	 */
+	float midPercent;
+	private static final float FIRE_MID_PERCENT = 0.5f;
+	/**
+	 * Smoke that grows out of fire has lost the fire's color by this fraction of its life.
+	 */
+	private static final float EMBER_PERCENT = 0.25f;
 	/**
 	 * Speeds are in thousandths of a pixel per tick. update divides them by 1000 with integer
 	 * division, so -3500 moves the particle 3 pixels up each tick.
@@ -59,12 +71,15 @@
 
 	/**
 	 * inSwitchingFromOtherState is read only for RISING_SMOKE, where it keeps the current speeds
-	 * and starts the new radii from the previous end radii, so the change from fire has no jump in
-	 * position or size.
+	 * and starts the new radii, color and alpha from the previous end values, so the change from
+	 * fire has no jump in position, size or look. Such smoke then eases into the usual grey.
 	 */
 	public void setType(int inType, boolean inSwitchingFromOtherState)
 	{
 		this.type = (byte) inType;
+		// Particles are pooled, so a mid stage left over from an earlier life is dropped here;
+		// the kinds that want one set it again below.
+		this.midPercent = 0;
 		if(type == GROWING_SMOKE)
 		{
 			this.xSpeedLarge = 0;
@@ -78,23 +93,12 @@
 			// The same offset goes on all three channels, so the color stays grey: the start falls
 			// within about 175..255 and the end within about 70..150.
 			int dGray = RSLUtilities.getRand(-GRAY_OFFSET, GRAY_OFFSET);
-			this.startColorR = (short) (255 - GRAY_OFFSET + dGray);
-			// For these kinds -1 marks the mid colors as unused; draw reads mid colors only for
-			// the two fire kinds.
-			this.midColorR = -1;
-			this.endColorR = (short) (150 - GRAY_OFFSET + dGray);
-
-			this.startColorG = (short) (255 - GRAY_OFFSET + dGray);
-			this.midColorG = -1;
-			this.endColorG = (short) (150 - GRAY_OFFSET + dGray);
-
-			this.startColorB = (short) (255 - GRAY_OFFSET + dGray);
-			this.midColorB = -1;
-			this.endColorB = (short) (150 - GRAY_OFFSET + dGray);
+			int startGray = 255 - GRAY_OFFSET + dGray;
+			int endGray = 150 - GRAY_OFFSET + dGray;
+			this.setStartColor(startGray, startGray, startGray, 150);
+			this.setEndColor(endGray, endGray, endGray, 0);
 
 			this.durationMax = 20;
-			this.startAlpha = 150;
-			this.endAlpha = 0;
 		}
 		else if(type == RISING_SMOKE)
 		{
@@ -109,28 +113,33 @@
 			{
 				this.startXRadius = this.endXRadius;
 				this.startYRadius = this.endYRadius;
+				// Read the previous end look now, before the smoke's own end replaces it below.
+				this.setStartColor(this.endColorR, this.endColorG, this.endColorB, this.endAlpha);
 			}
 			this.endXRadius = (short) (this.startXRadius + RSLUtilities.getRand(10, 15));
 			this.endYRadius = (short) (this.startYRadius + RSLUtilities.getRand(10, 15));
 
 			final int GRAY_OFFSET = 20;
 			int dGray = RSLUtilities.getRand(-GRAY_OFFSET, GRAY_OFFSET);
-			this.startColorR = (short) (255 - GRAY_OFFSET + dGray);
-			this.midColorR = -1;
 			// This kind ends near black, about 0..40, starting from about 215..255.
-			this.endColorR = (short) (0 + GRAY_OFFSET + dGray);
-
-			this.startColorG = (short) (255 - GRAY_OFFSET + dGray);
-			this.midColorG = -1;
-			this.endColorG = (short) (0 + GRAY_OFFSET + dGray);
-
-			this.startColorB = (short) (255 - GRAY_OFFSET + dGray);
-			this.midColorB = -1;
-			this.endColorB = (short) (0 + GRAY_OFFSET + dGray);
+			int startGray = 255 - GRAY_OFFSET + dGray;
+			int endGray = 0 + GRAY_OFFSET + dGray;
+			final int START_ALPHA = 150;
+			if(!inSwitchingFromOtherState)
+			{
+				this.setStartColor(startGray, startGray, startGray, START_ALPHA);
+			}
+			else
+			{
+				// The mid stage is what ordinary rising smoke looks like at the same moment, so
+				// from there on both follow the same course.
+				int midGray = (int) (startGray + (endGray - startGray) * EMBER_PERCENT);
+				this.setMidColor(EMBER_PERCENT, midGray, midGray, midGray,
+						(int) (START_ALPHA * (1 - EMBER_PERCENT)));
+			}
+			this.setEndColor(endGray, endGray, endGray, 0);
 
 			this.durationMax = 20;
-			this.startAlpha = 150;
-			this.endAlpha = 0;
 		}
 		else if(type == RISING_FIRE_ON_GROUND || type == RISING_FIRE_IN_AIR)
 		{
@@ -144,33 +153,19 @@
 
 			if(RSLUtilities.getRand(0, 1) == 0)
 			{
-				this.startColorR = 255;
-				this.midColorR = 200;
-				this.endColorR = 155;
-				this.startColorG = 155;
-				this.midColorG = 110;
-				this.endColorG = 90;
-				this.startColorB = 0;
-				this.midColorB = 30;
-				this.endColorB = 50;
-			}
-			else
-			{
-				this.startColorR = 255;
-				this.midColorR = 255;
-				this.endColorR = 200;
-				this.startColorG = 255;
-				this.midColorG = 155;
-				this.endColorG = 100;
-				this.startColorB = 255;
-				this.midColorB =  0;
-				this.endColorB = 30;
+				this.setStartColor(255, 155, 0, 255);
+				this.setMidColor(FIRE_MID_PERCENT, 200, 110, 30, 255);
+				this.setEndColor(155, 90, 50, 255);
+			}
+			else
+			{
+				this.setStartColor(255, 255, 255, 255);
+				this.setMidColor(FIRE_MID_PERCENT, 255, 155, 0, 255);
+				this.setEndColor(200, 100, 30, 255);
 			}
 
 			// Fire lives only a few ticks and stays fully opaque, changing only in color.
 			this.durationMax = 4;
-			this.startAlpha = 255;
-			this.endAlpha = 255;
 		}
 		else if(type == SIGNAL_FLARE_ON_GROUND)
 		{
@@ -191,17 +186,8 @@
 			final int GREEN_OFFSET = 20;
 			int dGreen = RSLUtilities.getRand(-GREEN_OFFSET, GREEN_OFFSET);
 			// Only the green channel is lit; it fades to black while alpha drops to 0.
-			this.startColorR = 0;
-			this.midColorR = -1;
-			this.endColorR = 0;
-
-			this.startColorG = (short) (255 - GREEN_OFFSET + dGreen);
-			this.midColorG = -1;
-			this.endColorG = 0;
-
-			this.startColorB = 0;
-			this.midColorB = -1;
-			this.endColorB = 0;
+			this.setStartColor(0, 255 - GREEN_OFFSET + dGreen, 0, 150);
+			this.setEndColor(0, 0, 0, 0);
 
 			if(type == SIGNAL_FLARE_ON_GROUND)
 			{
@@ -211,13 +197,61 @@
 			{
 				this.durationMax = 2;
 			}
-			this.startAlpha = 150;
-			this.endAlpha = 0;
 		}
 
 		// The first update moves the particle and raises this to 0, so update returns true
 		// durationMax + 1 times before returning false.
 		this.duration = -1;
+	}
+
+	private void setStartColor(int inR, int inG, int inB, int inAlpha)
+	{
+		this.startColorR = (short) inR;
+		this.startColorG = (short) inG;
+		this.startColorB = (short) inB;
+		this.startAlpha = inAlpha;
+	}
+
+	/**
+	 * Gives the particle a mid stage, reached at inPercent of its life. inPercent must lie
+	 * between 0 and 1, both excluded.
+	 */
+	private void setMidColor(float inPercent, int inR, int inG, int inB, int inAlpha)
+	{
+		this.midPercent = inPercent;
+		this.midColorR = (short) inR;
+		this.midColorG = (short) inG;
+		this.midColorB = (short) inB;
+		this.midAlpha = inAlpha;
+	}
+
+	private void setEndColor(int inR, int inG, int inB, int inAlpha)
+	{
+		this.endColorR = (short) inR;
+		this.endColorG = (short) inG;
+		this.endColorB = (short) inB;
+		this.endAlpha = inAlpha;
+	}
+
+	/**
+	 * Value of one color channel, or of alpha, at inPercent of the particle's life.
+	 * Example with midPercent 0.5: at 0.25 the result is halfway from start to mid; at 0.75 it is
+	 * halfway from mid to end.
+	 */
+	private int getPathValue(int inStart, int inMid, int inEnd, float inPercent)
+	{
+		if(this.midPercent == 0)
+		{
+			return (int) (inStart + (inEnd - inStart) * inPercent);
+		}
+		//This goes from start value to mid value
+		if(inPercent < this.midPercent)
+		{
+			return (int) (inStart + (inMid - inStart) * (inPercent / this.midPercent));
+		}
+		//This goes from mid value to end value
+		return (int) (inMid + (inEnd - inMid) *
+				((inPercent - this.midPercent) / (1 - this.midPercent)));
 	}
 
 	public void setXSpeedLarge(int inXSpeedLarge)
@@ -270,40 +304,11 @@
 		float durationPercent = (float)duration / durationMax;
 		radiusX = (int) (startXRadius + (endXRadius - startXRadius) * durationPercent);
 		radiusY = (int) (startYRadius + (endYRadius - startYRadius) * durationPercent);
-		alpha = (int) (startAlpha + (endAlpha - startAlpha) * durationPercent);
-
-		if(this.type == Smoke.GROWING_SMOKE || this.type == Smoke.RISING_SMOKE ||
-				this.type == Smoke.SIGNAL_FLARE_ON_GROUND)
-		{
-			color = Color.argb(alpha,
-					(int) (startColorR + (endColorR - startColorR) * durationPercent),
-					(int) (startColorG + (endColorG - startColorG) * durationPercent),
-					(int) (startColorB + (endColorB - startColorB) * durationPercent));
-		}
-		else
-		{
-			// Example with durationMax 4: at duration 1, durationPercentHalf is 0.5, which is
-			// halfway from start to mid; at duration 3 it is 1.5, which is halfway from mid to
-			// end.
-			int halfDuration = this.durationMax / 2;
-			float durationPercentHalf = this.duration / ((float)this.durationMax / 2);
-			//This goes from start color to mid color
-			if(this.duration < halfDuration)
-			{
-				color = Color.argb(alpha,
-						(int) (startColorR + (midColorR - startColorR) * durationPercentHalf),
-						(int) (startColorG + (midColorG - startColorG) * durationPercentHalf),
-						(int) (startColorB + (midColorB - startColorB) * durationPercentHalf));
-			}
-			//This goes from mid color to end color
-			else
-			{
-				color = Color.argb(alpha,
-						(int) (midColorR + (endColorR - midColorR) * (durationPercentHalf - 1)),
-						(int) (midColorG + (endColorG - midColorG) * (durationPercentHalf - 1)),
-						(int) (midColorB + (endColorB - midColorB) * (durationPercentHalf - 1)));
-			}
-		}
+		alpha = this.getPathValue(startAlpha, midAlpha, endAlpha, durationPercent);
+		color = Color.argb(alpha,
+				this.getPathValue(startColorR, midColorR, endColorR, durationPercent),
+				this.getPathValue(startColorG, midColorG, endColorG, durationPercent),
+				this.getPathValue(startColorB, midColorB, endColorB, durationPercent));
 
 		Smoke.paint.setColor(color);
 		// The oval's bounds come from the center and both radii; drawingRect is reused on every
